PDF validation before printing can pass a document that was never really checked. A PDF with no pages is accepted as printable. If the thread is interrupted partway through the pages, the page check ends as though every page had been examined, and an interruption that shows up later in opening is reported as a file that could not be parsed. A PDF without pages should fail validation like any other bad document. An interrupted check should always fail, still as an IOException, but one that callers can tell apart from a broken file, with the thread's interrupt status kept.

The header comment says this class checks that a path holds a non-empty PDF that can be opened page by page. validatePages does not keep that promise. When getPageCount gives zero or less it writes a debug line and returns, and when the thread is interrupted it does the same. The method returns void, so a plain return is the only success signal it has, and both early exits look exactly like a full pass. The comment above the method even records this: only a page with a width or height of zero or less throws.

Take a document whose page count is 0. Today pageCount <= 0 is true, "PDF print source has no pages" goes to the debug log, and the method returns. The opening code then rewinds and hands back a SizedInputStream as if the document were printable. With the new lines the same input logs the same text and throws an IOException carrying it. The general catch then wraps that as "PDF print source could not be parsed", with the no-pages message as its cause.

Now take ten pages, with an interrupt arriving while index 3 is being examined. At index 4 isInterrupted is true, so the present code logs and returns, and indexes 4 to 9 are never opened. A bad page among those six goes unnoticed by anyone calling validatePages directly. With the new lines the check at index 4 throws an InterruptedIOException, so the caller learns that the work is unfinished.

Within openValidatedInput the interrupted case has a second twist. After the page check comes input.getChannel().position(0L), and a file channel is interruptible: on the platform's implementation, repositioning it on an interrupted thread probably closes the channel and throws ClosedByInterruptException. That is an IOException, so today it falls into the general catch and comes out as a parse failure. The user cancels, and the code blames the file. Throwing from validatePages alone would not cure this, because the general catch would rewrap the new exception with the same misleading text.

So the catch has to tell the two outcomes apart. I put two narrower clauses ahead of the general one. InterruptedIOException is rethrown as it is, and ClosedByInterruptException is turned into an InterruptedIOException with the channel's exception kept as its cause. The second clause matters for an interrupt that lands after the last loop check. With a one-page document, the check at index 0 passes, the interrupt arrives while that page is open, the loop ends normally, and the rewind is the first thing to notice. Without that clause, the answer would depend on timing.

I choose InterruptedIOException because it is the standard type for this situation and is already an IOException, so no signature changes and code that catches IOException keeps compiling and keeps catching. Having validatePages return a boolean would be the obvious alternative, but a result is easy to ignore, and ignoring it is the very fault here. Throwing InterruptedException would be a checked exception outside the declared ones and would break every caller. Merely checking the interrupt flag again after validatePages would leave direct callers of that method with the false pass.

The interrupt status stays set. isInterrupted does not clear it, and a channel closed by an interrupt leaves it set too, so I have nothing to restore and the new code must not clear it. Both interruption sites need the same message and the same debug line, so a small private helper builds the exception. InterruptedIOException has no constructor that takes a cause, which is why the helper uses initCause when there is one. The rewind case therefore also gets a debug line that it does not have today.

For the empty document I keep the ordinary wrapping and give it no special type. It is a fault of the file, just like the empty-size case that the catch comment already mentions, and a caller reacts to both in the same way. SecurityException still passes through unchanged. If a document has no pages and the thread is also interrupted, the page count is tested first, so the no-pages failure wins. That is sound, since the fact about the file is already known by then.

Anyone who calls validatePages directly and relies on a quiet return for either case will now get an exception. The method already declares IOException, so such code still compiles, but it remains to be checked whether any caller shows a parse error for every IOException and should stay silent on a cancel. The comments need work as well: the one on validatePages becomes false, and the header and openValidatedInput should state the two outcomes.

A test should pin down that a renderer reporting zero pages makes validatePages throw an IOException, and that a thread interrupted beforehand gets InterruptedIOException with isInterrupted still true afterwards. For openValidatedInput on an interrupted thread, the exception should be the InterruptedIOException itself, not one tucked away as the cause of a parse failure. An ordinary document on an uninterrupted thread should still yield a stream positioned at its start.

@@ -3,6 +3,8 @@
  * openValidatedInput opens the file read-only and rejects an unknown or zero size. It then runs
  * validatePages on a PdfRenderer built over a duplicate descriptor, rewinds, and returns the
  * stream together with its size. validate runs the same checks and closes the stream at once.
+ * A document without pages is rejected like any other bad document. A check that is cut short by
+ * a thread interrupt ends in an InterruptedIOException, never in success or a parse failure.
  */
 package net.telrario.officereader.utils;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 import unnamed.SizedInputStream;
 import unnamed.Logger2;
@@ -24,6 +28,13 @@
         }
     }
 
+    /**
+     * Returns a stream positioned at the start of the file once every page has been checked.
+     *
+     * @throws InterruptedIOException if the thread was interrupted before the checks were done;
+     *                                this says nothing about the document itself
+     * @throws IOException            if the document is empty, has no pages or cannot be parsed
+     */
     public static InputStream openValidatedInput(String path) throws IOException {
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
                 new File(path),
@@ -54,10 +65,17 @@
                 // moved it, so the stream is rewound before it is returned.
                 input.getChannel().position(0L);
                 return new SizedInputStream(input, size);
+            } catch (InterruptedIOException e) {
+                // A request to stop is not a fault of the document, so it is not rewrapped.
+                throw e;
+            } catch (ClosedByInterruptException e) {
+                // The interrupt came after the last page check and was first noticed by the
+                // rewind, which closes the channel of an interrupted thread.
+                throw interrupted(e);
             } catch (IOException | RuntimeException e) {
-                // A SecurityException passes through unchanged. Any other IOException or
-                // RuntimeException, including the empty-size one above, is rewrapped as a parse
-                // failure.
+                // A SecurityException passes through unchanged. Any other exception that gets
+                // here, including the empty-size one above and the one for a document without
+                // pages, is rewrapped as a parse failure.
                 if (e instanceof SecurityException) {
                     throw (SecurityException) e;
                 }
@@ -74,20 +92,34 @@
     }
 
     /**
-     * Zero pages and thread interruption both return normally after a debug log. Only a page with
-     * a width or height of zero or less throws.
+     * Builds the exception for a check that was cut short. The interrupt status of the thread is
+     * left set, so that code further up can still see the request. The cause may be null.
+     */
+    private static InterruptedIOException interrupted(IOException cause) {
+        Logger2.debug("PDF print validation was interrupted");
+        InterruptedIOException interruption =
+                new InterruptedIOException("PDF print validation was interrupted");
+        if (cause != null) {
+            interruption.initCause(cause);
+        }
+        return interruption;
+    }
+
+    /**
+     * Returns normally only when there is at least one page and every page has been checked. Zero
+     * pages and a page with a width or height of zero or less throw an IOException. A thread
+     * interrupt seen before a page is opened throws an InterruptedIOException.
      */
     public static void validatePages(PdfRenderer renderer) throws IOException {
         int pageCount = renderer.getPageCount();
         if (pageCount <= 0) {
             Logger2.debug("PDF print source has no pages");
-            return;
+            throw new IOException("PDF print source has no pages");
         }
 
         for (int index = 0; index < pageCount; index++) {
             if (Thread.currentThread().isInterrupted()) {
-                Logger2.debug("PDF print validation was interrupted");
-                return;
+                throw interrupted(null);
             }
 
             // Each page is closed before the next one opens, because PdfRenderer allows only one
